The login form only checks that the password is at least 8 characters long. If the server address or user name is blank, the form still counts as ready to submit. When it is not ready, nothing on the form says why.

We want the form to be ready only when an address, a user name and a long enough password are all present. It should follow edits to any of the three, and a short line below the fields should say what is still needed. Forms filled and locked because login is disabled should show no such line.

The readiness of this form is decided in getContentState, and that method looks at one thing only: it returns false when the password has fewer than 8 characters and true otherwise. The address combo box and the user name field play no part in the answer, although a login clearly needs all three values.

The second half of the gap is in initialize. The document listener built there is attached to the password document alone, so fireContentStatus runs only when the password changes. Even if getContentState asked about the other fields, clearing the user name after typing the password would leave whoever listens with a stale answer. The condition and the listener therefore have to grow together.

The third part is that the user gets no explanation. fireContentStatus passes on a plain boolean, and the listener puts nothing on the pane. Someone who types a 7-character password probably just sees a button that stays disabled, and has to guess that length is the reason.

A concrete case: the address is empty, the user name is "admin" and the password has nine characters. Today getContentState compares 9 with 8, finds it is not smaller, and returns true. The login is then offered without a server to talk to, and most likely ends in an error dialog that says little about the empty box. With the new check the address is examined first, it is blank, and the result is false with the hint "Enter the server address."

A second case: an address is present, the user name is "admin" and the password has seven characters. The answer is false today and stays false, but the pane now also says "The password must have at least 8 characters." One more character makes the result true and empties the hint. The boundary is unchanged: 7 is refused and 8 is accepted.

I want one place that decides both the boolean and the text, so that they cannot contradict each other. A private method, getContentProblem, returns the hint for the first field that still needs attention, or null when nothing does. getContentState then only asks whether that result is null, and the hint line shows the same result. It goes from top to bottom: address, user name, password. An empty password gets its own wording, because telling someone who has typed nothing that the password is too short reads oddly.

The address needs some care because the combo box is editable. While the user is typing, the selected item of an editable JComboBox still holds the previous value until the text is committed by Enter or by leaving the field. If I read getSelectedItem, the hint would lag behind the keyboard. I read the item from the combo box editor instead, which gives the text as it currently stands. When the user picks an entry from the list, the standard editor has its text replaced, so that path reaches the same document listener.

To hear about typing in the combo box, I attach the shared listener to the document of the editor component. getEditorComponent is declared as a plain Component, so I check for JTextComponent before asking for a document. The standard look and feels supply a text field there. With an editor of another kind, address edits alone would not trigger a refresh, but the next user name or password edit would still evaluate the address properly. I accept that rather than adding a second mechanism for it.

An alternative would be to leave getContentState as it is and reject blank values when the login is submitted, with another error dialog. I decide against it because the pane already has a way to report readiness before submission, and the password rule already uses it. Treating two required fields one way and the third another way would make the form harder to understand. Colouring the labels of incomplete fields would avoid new wording, but it could not explain the length rule.

Blank means blank after trimming, for both the address and the user name, so a single space does not count as input. The trimming happens only inside the check; I do not rewrite what the user typed. The password is not trimmed, since spaces may be a legitimate part of it, and its length is counted exactly as today.

updateFields needs one adjustment. When the parent has login disabled, it fills the fields from stored values and locks them. A hint asking the user to enter something into a locked field would be pointless, for example if a stored password were shorter than 8 characters, so the hint is hidden at the start of that branch. Filling the fields now also reports status from the user name and address documents, where before only the password did so. The listener should tolerate that, because setting the password text already fires the same call. The dialog that owns the pane goes through updateFields, and an existing test expects it to return 1 for a pane built with login disabled; readiness only feeds fireContentStatus, so I expect that value to hold.

For the layout, the hint gets its own row beneath the password field, spanning all three grid columns. When there is nothing to say it holds a single space instead of an empty string, so the row keeps its height and the form does not jump as the user types. The extra row makes the pane slightly taller. The surrounding dialog probably packs itself around its content, but if it uses a fixed size that still has to be checked.

The hint texts live in this class as private constants, next to the minimum length, and the length hint is built from that number so the two cannot drift apart. The pane's other texts probably come from a shared constants class that may be translated, so moving these there later would be sensible; keeping them here confines the feature to one class. The comments that speak of the password alone have to be widened too, both at the top and beside the listener.

A test should pin down getContentState for each missing field in turn: blank address, blank user name, a user name made of one space, an empty password, and passwords of 7 and 8 characters with the other two filled. It should also clear the user name after the form is ready and confirm that a false status is reported, and do the same through the combo box editor's text without committing it. Finally, a pane with login disabled should keep its hint hidden after updateFields, even with a short stored password.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form for a server connection and checks the entered credentials against that
  * server over XML-RPC. The constructor builds the form with jbInit, using the address list taken
- * from the parent frame, and then attaches a listener that reports whether the password is long
- * enough. Either ok() or updateFields() runs the login through getPasswordStatus. That call builds
+ * from the parent frame, and then attaches a listener that reports whether an address, a user name
+ * and a long enough password are present and keeps a hint line about what is still needed.
+ * Either ok() or updateFields() runs the login through getPasswordStatus. That call builds
  * a new client and stores it in a static field that createXmlRpcClient hands out, and it loads the
  * returned role permissions into AdminUIMediator. Status codes are 0 for success, 1 for an error
  * shown to the user and -1 for a refused connection while login is disabled.
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlrpc.XmlRpcException;
@@ -56,6 +59,31 @@
 	private JPasswordField userPassword;
 
 	private JComboBox ipAddress;
+
+	/**
+	 * Shortest password for which the form counts as ready to submit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	private static final String HINT_ADDRESS = "Enter the server address.";
+
+	private static final String HINT_USER_NAME = "Enter the user name.";
+
+	private static final String HINT_PASSWORD = "Enter the password.";
+
+	private static final String HINT_PASSWORD_LENGTH =
+			"The password must have at least " + MIN_PASSWORD_LENGTH + " characters.";
+
+	/**
+	 * Shown when nothing is missing; a space instead of an empty text keeps the height of the
+	 * hint row, so the form does not move while the user types.
+	 */
+	private static final String HINT_NONE = " ";
+
+	/**
+	 * Line below the fields that names the first input still needed before a login is possible.
+	 */
+	private JLabel contentHint;
 
 	/**
 	 * Static, so every instance shares it; it holds the client from the most recent
@@ -193,6 +221,16 @@
 		gbc.weightx = 0.2;
 		g1.setConstraints(userPassword, gbc);
 		p2.add(userPassword);
+
+		// The hint row spans the label column and both field cells.
+		contentHint = new JLabel(HINT_NONE);
+		gbc.gridx = 0;
+		gbc.gridy += 1;
+		gbc.gridwidth = 3;
+		gbc.weightx = 0.0;
+		gbc.insets = new Insets(10, 5, 5, 0);
+		g1.setConstraints(contentHint, gbc);
+		p2.add(contentHint);
 		
 		ipAddress.setPreferredSize(userName.getPreferredSize());
 		
@@ -245,6 +283,9 @@
 		int status = 0;
 		if (!parent.isLoginEnabled())
 		{
+			// The fields are locked below, so a hint about what to enter would be of no use.
+			contentHint.setVisible(false);
+
 			ipAddress.getModel().setSelectedItem(parent.getIPAddress());
 			ipAddress.setEnabled(false);
 
@@ -261,8 +302,9 @@
 	
 	private void initialize()
 	{
-		// Password edits recompute getContentState and report it through fireContentStatus;
-		// changedUpdate stays empty because attribute changes do not alter the length.
+		// Edits to the address, user name or password refresh the hint and report
+		// getContentState through fireContentStatus; changedUpdate stays empty because attribute
+		// changes do not alter the text.
 		DocumentListener dl = new DocumentListener()
 		{
 
@@ -273,16 +315,49 @@
 
 			public void insertUpdate(DocumentEvent e)
 			{
-				fireContentStatus(getContentState());
+				contentChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				fireContentStatus(getContentState());
+				contentChanged();
 			}
 		};
 		
 		userPassword.getDocument().addDocumentListener(dl);
+		userName.getDocument().addDocumentListener(dl);
+
+		// Picking an entry from the list also replaces the editor text, so listening to the
+		// editor covers both typing and selecting.
+		Component addressEditor = ipAddress.getEditor().getEditorComponent();
+		if (addressEditor instanceof JTextComponent)
+		{
+			((JTextComponent)addressEditor).getDocument().addDocumentListener(dl);
+		}
+
+		updateContentHint();
+	}
+
+	/**
+	 * Called after every edit of one of the three inputs.
+	 */
+	private void contentChanged()
+	{
+		updateContentHint();
+		fireContentStatus(getContentState());
+	}
+
+	private void updateContentHint()
+	{
+		String problem = getContentProblem();
+		if (problem == null)
+		{
+			contentHint.setText(HINT_NONE);
+		}
+		else
+		{
+			contentHint.setText(problem);
+		}
 	}
 
 	
@@ -456,17 +531,46 @@
 	} 
 
 	/**
-	 * Enables submission only for passwords of at least 8 characters; 7 characters gives false and
-	 * 8 gives true.
+	 * Enables submission only when an address and a user name are present and the password has at
+	 * least 8 characters; 7 characters gives false and 8 gives true.
 	 */
 	public boolean getContentState()
 	{
-		if (userPassword.getPassword().length < 8)
-		{
-			return false;
-		}
-
-		return true;
+		return getContentProblem() == null;
+	}
+
+	/**
+	 * Returns the hint for the first input, from top to bottom of the form, that still prevents a
+	 * login, or null when all of them are usable. An address or user name of blanks only counts
+	 * as missing.
+	 */
+	private String getContentProblem()
+	{
+		// The editor holds the text as typed so far, while the selected item of the combo box
+		// changes only once that text is committed.
+		Object address = ipAddress.getEditor().getItem();
+		if (address == null || address.toString().trim().length() == 0)
+		{
+			return HINT_ADDRESS;
+		}
+
+		if (userName.getText().trim().length() == 0)
+		{
+			return HINT_USER_NAME;
+		}
+
+		int passwordLength = userPassword.getPassword().length;
+		if (passwordLength == 0)
+		{
+			return HINT_PASSWORD;
+		}
+
+		if (passwordLength < MIN_PASSWORD_LENGTH)
+		{
+			return HINT_PASSWORD_LENGTH;
+		}
+
+		return null;
 	}
 	
 	/**
